Equipping a gun decides whether the change is global-only in two separate places, and they disagree. In mode 1009 an equip through a button with a slot label is global-only, but the same equip into GUIData.selectedSlot is not, unless it is a boss fight. Make the decision one rule for both ways of picking the slot, so that mode 1009 is global-only either way. Every other mode, boss fights and the case with no game mode must behave as they do now.

Both branches end in a call to GunSlotAndEquip.equipGun with a gun name, a slot and onlyGlobalChanges. The branches exist because the slot has two sources: a parsed slot label, or GUIData.selectedSlot. The third argument has nothing to do with that choice. It depends only on LevelInfo.currentGameMode, yet each branch works it out for itself with its own list of mode ids. The labelled branch lists 1001, 1004, 1008 and 1009 plus bossFight; the other lists 1001, 1004 and 1008 plus bossFight. The terms are even written in a different order, which makes the missing id easy to overlook.

The result is that mode 1009 gives two answers. With bossFight false and a label of "2", the present code calls equipGun with slot 2 and true. With no label and GUIData.selectedSlot equal to 2, it calls equipGun with slot 2 and false. It is the same gun, slot and mode, and only the kind of button differs. The comment beside the shorter list records the gap but gives no reason for it, so I treat it as an oversight. The flag probably decides whether the running level is touched as well as the lasting loadout, in which case a player in mode 1009 would see different effects depending on which button was pressed.

The smallest fix would be to append 1009 to the shorter list. I don't want to stop there, because two copies of one rule is how the lists came apart, and the next mode id would have to be remembered twice again. Moving the decision into one private static method that takes no arguments states plainly that the slot source has no say in it. I keep the two branches for choosing the slot, since that difference is real and reads well as it stands.

The new method answers true first when currentGameMode is null, which has to come before any field of it is read. Then it answers true for bossFight, and otherwise it compares modeId with the four ids. I keep the comparisons as plain equality tests instead of a switch, because they work for modeId exactly as it is used today. Testing bossFight ahead of the ids cannot alter the outcome, as the terms are simply joined by "or".

Going through the cases, mode 1009 without a label and without a boss fight moves from false to true, and that is the only result that differs. Mode 1009 with a label stays true, and so does 1009 in a boss fight on either path. Mode 1004 is true on both paths before and after. An id outside the list, say 1002 with bossFight false, stays false on both. The gun name and slot are still read before the mode is looked at, so a label that is not an integer still throws from parseInt at the same point.

A test should pin the third argument of equipGun for each of the four ids, for one unlisted id, for a boss fight in an unlisted mode and for a null game mode, each with and without a slot label, and require the two answers to match. ButtonAction builds this action from actionArgs, and nothing about that needs to move. The comment at the top should also say that the rule holds wherever the slot comes from, so that nobody splits it again.

@@ -1,7 +1,8 @@
 /*
  * Equips the pressed multi-state button's item into a gun slot. The slot comes from the
  * EquipButton's slot label when it has one, otherwise from GUIData.selectedSlot. The change is
- * global-only when there is no game mode, in certain mode ids, or in a boss fight.
+ * global-only when there is no game mode, in certain mode ids, or in a boss fight, wherever the
+ * slot comes from.
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -31,28 +32,25 @@
             String gunName = button.itemId;
             // The slot label must be an integer string, or parseInt throws.
             int slot = Integer.parseInt(((EquipButton) button).slotText);
-            boolean onlyGlobalChanges = false;
-            if (LevelInfo.currentGameMode != null) {
-                // With a slot label, the change is global-only in modes 1001, 1004, 1008 and 1009
-                // and in boss fights.
-                onlyGlobalChanges = 1001 == LevelInfo.currentGameMode.modeId || 1004 == LevelInfo.currentGameMode.modeId || 1009 == LevelInfo.currentGameMode.modeId || 1008 == LevelInfo.currentGameMode.modeId || LevelInfo.currentGameMode.bossFight;
-            } else {
-                onlyGlobalChanges = true;
-            }
-            GunSlotAndEquip.equipGun(gunName, slot, onlyGlobalChanges);
+            GunSlotAndEquip.equipGun(gunName, slot, isGlobalOnlyEquip());
         } else {
             String gunName = button.itemId;
             int slot = GUIData.selectedSlot;
-            boolean onlyGlobalChanges = false;
-            if (LevelInfo.currentGameMode != null) {
-                // This list lacks 1009, so in mode 1009 an equip without a slot label is not
-                // global-only.
-                onlyGlobalChanges = 1001 == LevelInfo.currentGameMode.modeId || LevelInfo.currentGameMode.bossFight || 1004 == LevelInfo.currentGameMode.modeId || 1008 == LevelInfo.currentGameMode.modeId;
-            } else {
-                onlyGlobalChanges = true;
-            }
-            GunSlotAndEquip.equipGun(gunName, slot, onlyGlobalChanges);
+            GunSlotAndEquip.equipGun(gunName, slot, isGlobalOnlyEquip());
         }
     }
 
+    /**
+     * Whether an equip made now is global-only. This depends on the current game mode alone, never
+     * on how the slot was chosen.
+     */
+    private static boolean isGlobalOnlyEquip() {
+        if (LevelInfo.currentGameMode == null) return true;
+        if (LevelInfo.currentGameMode.bossFight) return true;
+        return 1001 == LevelInfo.currentGameMode.modeId
+                || 1004 == LevelInfo.currentGameMode.modeId
+                || 1008 == LevelInfo.currentGameMode.modeId
+                || 1009 == LevelInfo.currentGameMode.modeId;
+    }
+
 }
